Tapping the avatar on the personal info screen should open the large preview with the current thumbnail already showing. When the thumbnail is missing from the image cache, the preview falls back to the bitmap on screen, but that only works if the avatar view holds a plain bitmap drawable. Rounded, layered or otherwise wrapped avatars give no fallback, so the preview opens blank until the network load finishes. A recycled bitmap left in the cache is also treated as usable, which blocks the fallback entirely. The preview should always start from whatever the avatar view is currently showing.

onClick builds the image entry and computes `cacheUrl`. It then asks `NetworkManager` for a bitmap under that key. Only when the answer is null does it look at the clicked `ImageView`, and only when the view's drawable is a `BitmapDrawable` does it take a bitmap from it. That bitmap goes into the cache if it is not recycled. Every other case leaves the key empty, and `ShowImageWindowActivity.startFromViewList` is handed an entry whose cached thumbnail does not exist.

There are two holes in this. The first is the drawable type. Avatars are very often shown through a rounded or circular drawable, or through a layer or transition drawable while a fade runs, and none of those is a `BitmapDrawable`. For such a view the `instanceof` test fails, `bitmap` stays null, and nothing is cached, even though the user is looking at a perfectly good image. The second hole is the cache lookup itself. If `getBitmap(cacheUrl)` returns a bitmap that has since been recycled, the `bitmap == null` test is false, so the fallback never runs. The preview is then pointed at a key whose bitmap cannot be drawn. The code already knows recycled bitmaps are useless, because it refuses to store one, but it never applies that to the one it reads back.

For the recycled case, I treat a recycled cached bitmap the same as a missing one. I null it out right after the lookup, so the existing fallback runs and overwrites the key with a live bitmap. I considered only skipping the preview in that case, but the view almost certainly still shows a valid image, so replacing the stale entry is both simpler and better.

For the drawable type, I move the extraction into a small private static helper that takes the `ImageView`. A `BitmapDrawable` still hands out its own bitmap, so today's behaviour for plain avatars does not change, and a recycled one still yields nothing. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a `Canvas`. I also considered using the view's drawing cache or drawing the whole view. Both would capture padding, background and scale type rather than just the image, and the drawing cache is deprecated in later platform versions. Drawing the drawable itself keeps the thumbnail closest to what the image loader would have produced.

Sizing needs care. I use the drawable's intrinsic width and height. Colour or shape drawables report -1 there, so in that case I fall back to the view's laid-out width and height. If both are still not positive, for example when the view has not been laid out, I return null and nothing is cached, which matches the behaviour today. Drawing requires setting the drawable's bounds, and the drawable is live on screen, so I save its bounds with `copyBounds()` and restore them afterwards. That way the on-screen avatar is not disturbed. This needs imports for `Canvas` and `Rect`.

The `(ImageView) v` cast stays as it is, with its comment. The only caller registers this listener on `headImage`, so that assumption is unchanged. The comments above the lookup and the header comment need adjusting, because "nothing is cached" now also covers a recycled entry and the fallback is no longer tied to one drawable class.

Two examples show the difference. Take an avatar shown at 51 dp on a 3x screen through a rounded drawable with intrinsic size 153×153, and an empty cache. Today the drawable is not a `BitmapDrawable`, so `bitmap` stays null, nothing is stored under `cacheUrl`, and the preview opens without a thumbnail. With the helper, a 153×153 bitmap of the rounded avatar is rendered and stored under `cacheUrl` before the preview starts. In the second example the cache holds a recycled bitmap under `cacheUrl` and the view holds a plain `BitmapDrawable`. Today the lookup is non-null, so the view is ignored and the recycled entry stays. Now the lookup is treated as null, and the view's bitmap replaces the entry.

A test should pin down four cases. A plain `BitmapDrawable` must give back exactly its own bitmap instance, not a copy. A non-bitmap drawable with a positive intrinsic size must give a bitmap of that size, with its original bounds restored afterwards. A drawable with no intrinsic size on an unmeasured view must give null. A recycled cached bitmap must end up replaced by the view's bitmap.

@@ -1,12 +1,15 @@
 /*
  * Opens a full-screen preview of the current user's avatar from the tapped view. onClick builds a
  * one-item image list from the account. It then works out the 51 dp header thumbnail URL and its
- * cache key, and makes sure a bitmap is cached under that key. It hands the list to
+ * cache key, and makes sure a drawable bitmap is cached under that key, taking it from what the
+ * avatar view currently shows when the cache has none. It hands the list to
  * ShowImageWindowActivity, which opens BrowserLargeImagesActivity.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,21 +54,54 @@
         // one.
         imageData.setCompressImageUrl(picUrl.getUrl());
         Bitmap bitmap = NetworkManager.getInstance().getBitmap(cacheUrl);
-        // If nothing is cached under the key, the bitmap already on screen is stored there, so the
-        // preview has an image at once. The cast assumes the clicked view is an ImageView; any
-        // other view throws ClassCastException.
+        // A recycled bitmap under the key can no longer be drawn, so it counts as missing and the
+        // image on screen replaces it.
+        if ((bitmap != null) && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        // If nothing usable is cached under the key, the image already on screen is stored there,
+        // so the preview has an image at once. The cast assumes the clicked view is an ImageView;
+        // any other view throws ClassCastException.
         if (bitmap == null) {
             ImageView iv = (ImageView) v;
-            Drawable drawable = iv.getDrawable();
-            if ((drawable != null) && (drawable instanceof BitmapDrawable)) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            // A recycled bitmap can no longer be drawn, so it is never cached.
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
+            bitmap = bitmapFromView(iv);
+            if (bitmap != null) {
                 NetworkManager.getInstance().putBitmap(cacheUrl, bitmap);
             }
         }
         int radius = ScreenUtil.dipToPx(5.0F);
         ShowImageWindowActivity.startFromViewList(activity, BrowserLargeImagesActivity.class, v, imageDatas, 0, 1, radius, radius);
     }
+
+    // Returns a drawable bitmap of what the view currently shows, or null if there is none. A
+    // BitmapDrawable hands out its own bitmap (never a recycled one); any other drawable, such as
+    // a rounded or layered one, is drawn into a new bitmap of its intrinsic size, or of the view's
+    // size when it has none.
+    private static Bitmap bitmapFromView(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return ((bitmap != null) && (!bitmap.isRecycled())) ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0)) {
+            width = iv.getWidth();
+            height = iv.getHeight();
+        }
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is live on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
